Each notification toggle saves its new state on the phone before the SMS to the unit goes out. If that SMS never reaches the unit, the screen and the saved preference say one thing and the unit does another. Today the only way to push a setting again is to tap the toggle twice, and that sends two messages, one of them the wrong state. Users want a way to resend the current state of a single toggle without flipping it. A normal tap must keep working exactly as it does now, including the text each message carries.

Right now a tap on any of the eight toggles reaches onClick. onClick switches on the view id and calls setTgStatus with that toggle's index. setTgStatus flips isOpen[index], repaints the toggle, writes the new value under SP_KEYS[index] in the unit's preferences file, and returns 1 or 0. onClick then builds a message from a hard-coded command code, the returned digit and a closing "#", passes it to SMSUtil.sendSMS with WApplication.curGsmNumber, and shows the result as a toast. So the local state is committed before anything is sent. Whatever sendSMS reports, the preference already holds the new value, and getData will paint it that way the next time the page opens.

That ordering is the gap. If the SMS fails or gets lost, the app and the unit disagree, and nothing on this page can fix that except tapping twice. Take the beeper as an example. It defaults to off, so the first tap sends "#38#1#" and saves true. If that message is lost, the user has to tap again, which sends "#38#0#" and saves false, and then tap a third time to send "#38#1#" once more. Along the way the unit really receives an "off" command. What is missing is a plain resend of the state the app already believes in.

I want a long press on a toggle to mean "send the current state again". A long press fits a row of on/off buttons without adding new widgets to the layout, which this class does not own; the layout comes from elsewhere and only its ids are known here. A long press also cannot be confused with a tap. Adding a separate "resend all" button would need a new view id and would send eight messages when usually only one is out of step, so I am not doing that. Reusing the tv_setting_e view, which already gets this listener but has no case in onClick, is also out, because nothing in this class says what that view is meant to do.

To resend, the long-press handler needs the command code for a given index. Today those codes exist only as string literals inside the eight switch cases ("#05#", "#03#", "#37#", "#38#", "#13#", "#36#", "#27#", "#40#"). If I copied them into a second switch, the two lists could drift apart, and a resend could then use a different code from a tap. So I am pulling the codes into one array, SMS_CODES, that sits next to SP_KEYS and uses the same index order. The class comment already says that SP_KEYS, mtgControl, isOpen and the index onClick passes to setTgStatus must stay aligned. I am extending that statement to name SMS_CODES as well, and describing the long press there too so the comment stays true.

With the codes in an array, onClick no longer needs a switch. I am adding a small lookup that returns the position of the clicked view in mtgControl, or -1 if it is not one of the toggles. It compares by identity, and that is sound because every entry of mtgControl is the exact view that received the listener in initListener. A second helper builds "#" + SMS_CODES[index] + "#" + op + "#" and passes it through the same ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, ...)) call as before. That way the tap path and the long-press path cannot format messages differently.

Keeping the tap's behaviour unchanged is the main constraint. For index 3 and a returned 1, the new expression gives "#" + "38" + "#" + 1 + "#", which is "#38#1#", the same as the old literal. For the power-failure toggle, which starts on, a first tap used to send "#05#0#" and still sends "#05#0#". The order also holds: onClick calls setTgStatus(index) as the argument to the sending helper, so the flip and the save still happen before sendSMS runs, just as the old string concatenation evaluated setTgStatus before the call.

The tv_setting_e view gets the click listener in initListener, and the old switch had no case for its id, so a tap on it did nothing. With the lookup, its view is not in mtgControl, the index is -1, and onClick does nothing. That stays the same. I am leaving a short comment in onClick saying so, so the unhandled id does not look like an oversight introduced here.

The long-press handler uses the same lookup. For a toggle, it sends isOpen[index] as 1 or 0 without calling setTgStatus, so it does not repaint and does not write to preferences. It returns true so the press is consumed and no tap follows. For any other view it returns false, although in practice only the toggles get the long-click listener. For the beeper after one tap, the long press sends "#38#1#" again and isOpen[3] stays true. Today the same long press just falls through to an ordinary tap and sends "#38#0#".

Wiring it up needs the class to declare View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. initListener then calls setOnLongClickListener(this) on each toggle in the loop that already sets the click listener. WButton accepts setOnClickListener there, so it is probably a View subclass and takes the long-click listener the same way. That is worth checking once on a device.

isOpen is the right source for the resend, rather than reading the preference again. getData seeds isOpen from the preferences when the page is built, and every tap after that updates isOpen and the preference together, so the two cannot differ while the page is open. Reading the array also avoids another preferences lookup on every long press.

Edge cases are few. The constructor only calls findView and initListener when "gsm" is present. Without it the Activity is finished, no listeners are attached, and no long press can arrive. SMS_CODES has eight entries like SP_KEYS and mtgControl, so any index from the lookup is in range for all three arrays. A long press before any tap sends the default for that index, for example "#13#1#" for the LED toggle, which defaults to on. That is the state the screen shows, so it is what the user expects to push.

The codes, the "#" framing and the preference keys are a protocol with the unit and a stored format, so none of them change. Only where the codes live in the source changes. The resend uses exactly the same message a tap would send for the same state, so the unit cannot tell the two apart.

A test should pin down three things. First, tapping each of the eight toggles from its default produces the same messages as before: "#05#0#", "#03#0#", "#37#1#", "#38#1#", "#13#0#", "#36#0#", "#27#1#", "#40#1#". Second, a long press after a tap resends the post-tap value and leaves both isOpen and the saved preference as they were. Third, a click on tv_setting_e still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows eight on/off notification settings for one numbered GSM unit and reports each change to
- * the device by SMS. Index i ties together SP_KEYS[i], mtgControl[i], isOpen[i] and the index that
- * onClick passes to setTgStatus, so these must stay in the same order. getData seeds isOpen from
- * the unit's preferences, using the initial array values as defaults. setTgStatus flips one entry,
- * saves it and returns 1 or 0 for the outgoing message. Setup checks the "gsm" parameter and
- * derives the preferences file the same way Setting1User does.
+ * the device by SMS. Index i ties together SP_KEYS[i], SMS_CODES[i], mtgControl[i], isOpen[i] and
+ * the index that onClick passes to setTgStatus, so these must stay in the same order. getData seeds
+ * isOpen from the unit's preferences, using the initial array values as defaults. setTgStatus flips
+ * one entry, saves it and returns 1 or 0 for the outgoing message. A long press on a toggle resends
+ * its current state without flipping it, for when an earlier SMS did not reach the device. Setup
+ * checks the "gsm" parameter and derives the preferences file the same way Setting1User does.
  */
 package cn.w.free.activity.page;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 public class Setting2Notif
-        implements View.OnClickListener {
+        implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View mView;
     private int GSM;
@@ -64,6 +66,20 @@
             "sp_Weak_network_signal_alert", //弱信号报警
             "sp_SMS_at_Schedule_control_into_force",    //日程控制生效时发短信
             "sp_Slave_socket_connection_notification"   //检测到从设备插座时提醒功能
+    };
+
+    /**
+     * Command code sent to the device for each toggle, in the same order as SP_KEYS.
+     */
+    private String[] SMS_CODES = {
+            "05",   //power failure
+            "03",   //socket status change
+            "37",   //temperature control
+            "38",   //beeper
+            "13",   //LED status
+            "36",   //weak signal
+            "27",   //schedule control
+            "40"    //slave socket connection
     };
 
     public Setting2Notif(Context mContext,
@@ -130,6 +146,7 @@
     private void initListener(RelativeLayout datas) {
         for (int i = 0; i < mtgControl.length; i++) {
             mtgControl[i].setOnClickListener(this);
+            mtgControl[i].setOnLongClickListener(this);
         }
 
         datas.findViewById(R.id.tv_setting_e).setOnClickListener(this);
@@ -163,47 +180,48 @@
         return op;
     }
 
+    /**
+     * Returns the position of v in mtgControl, or -1 when v is not one of the eight toggles.
+     */
+    private int indexOfToggle(View v) {
+        for (int i = 0; i < mtgControl.length; i++) {
+            if (mtgControl[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends SMS_CODES[index] followed by op and a closing "#"; the beeper (index 3) with op 1, for
+     * instance, sends "#38#1#". The result of sendSMS is shown as a toast.
+     */
+    private void sendStatus(int index, int op) {
+        ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#" + SMS_CODES[index] + "#" + op + "#"));
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.tg_sms_power_off:
-                // Each case adds the returned state after its own command code and closes with
-                // "#"; the beeper case, for instance, sends "#38#1#". The state is saved inside
-                // setTgStatus before the SMS goes out, and the result of sendSMS is shown as a
-                // toast.
-                ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#05#" + setTgStatus(0) + "#"));
-                break;
-
-            case R.id.tg_sms_socket_status:
-                ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#03#" + setTgStatus(1) + "#"));
-                break;
-
-            case R.id.tg_sms_enable:
-                ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#37#" + setTgStatus(2) + "#"));
-                break;
-
-            case R.id.tg_beeper:
-                ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#38#" + setTgStatus(3) + "#"));
-                break;
-
-            case R.id.tg_led_status:
-                ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#13#" + setTgStatus(4) + "#"));
-                break;
-
-            case R.id.tg_low_signal:
-                ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#36#" + setTgStatus(5) + "#"));
-                break;
-
-            case R.id.tg_sms_schedule:
-                ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#27#" + setTgStatus(6) + "#"));
-                break;
-
-            case R.id.tg_slave_socket_connection_reminder:
-                ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#40#" + setTgStatus(7) + "#"));
-                break;
-
-        }
+        // A tap flips the toggle; the state is saved inside setTgStatus before the SMS goes out.
+        // Views that are not toggles, such as tv_setting_e, are ignored here as before.
+        int index = indexOfToggle(v);
+        if (index >= 0) {
+            sendStatus(index, setTgStatus(index));
+        }
+    }
+
+    /**
+     * A long press resends the saved state of a toggle without flipping it, so the device can be
+     * brought back in line after an SMS that did not arrive.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfToggle(v);
+        if (index < 0) {
+            return false;
+        }
+        sendStatus(index, isOpen[index] ? 1 : 0);
+        return true;
     }
 
 }
